A history entry only carries a raw amount and a direction, so every screen that needs a signed value or a balance has to work out the sign itself by comparing the direction against income. Totals over a page of history (income, spending, net) are not available anywhere. The operation type can be read from JSON but is never exposed. I want each entry to give its amount signed by direction, and a history list to give its income, expense and net totals. These results must not depend on whether expenses arrive as positive or negative numbers.

Today the class is a plain holder. It has one accessor per field, except that the operation type has none, and the class does nothing beyond equals, hashCode and toString. The amount is a bare float. Its meaning depends entirely on the direction next to it, but nothing in the class connects the two. The list adapter compares getDirection() against TransactionType.income and reads getAmount() twice in that branch. So the "which way did the money go" decision already lives in a view, and it will probably be repeated wherever a sign or a sum is needed.

The gap is therefore the class's own job. A financial history entry should be able to say how it affects the balance, and a run of entries should be summable without each caller writing its own loop and sign rule. The view model also keeps a summary of this same type, which suggests totals are wanted at that level too. I am not touching equals, hashCode or toString. The problem is missing domain behaviour, not object identity.

I am adding two direction predicates. isIncome() is true exactly when the direction is TransactionType.income. isExpense() is true when a direction is present and is any constant other than income. I avoid naming any other TransactionType constant on purpose. The only one I can rely on is income, and "not income, but present" covers whatever the enum holds for outgoing money. The missing-direction case matters because Gson leaves an absent key as null, so an entry with no direction is probably possible in practice. Such an entry is neither income nor expense.

getSignedAmount() builds on those predicates. It returns the magnitude for income, the negated magnitude for an expense, and 0 when there is no direction. I take Math.abs of the stored amount before applying the sign. I cannot tell from this class whether the server sends an expense as 120 or as -120, and the adapter reading the amount twice hints that some normalisation may already happen in the view. Using the magnitude makes the result the same under either convention. For example, amount 250.0 with income gives 250.0. Amount 120.0 with a non-income direction gives -120.0, and amount -120.0 with that same direction also gives -120.0 rather than flipping to +120.0. With no direction, 40.0 gives 0.0. Returning 0 for undirected entries is a deliberate choice. Such an entry cannot honestly move a balance either way, and treating it as income would quietly inflate totals.

The static helpers are totalIncome, totalExpense and netAmount. Each takes an Iterable of operations, so the ArrayList held in the transactions LiveData can be passed as it is. Income and expense are summed as magnitudes, so both totals are non-negative. The net is the sum of signed amounts, which by construction equals totalIncome minus totalExpense. Take a list of income 250.0, expense 120.0 (stored either way) and undirected 40.0. totalIncome gives 250.0, totalExpense gives 120.0, and netAmount gives 130.0. Naively summing getAmount() on that list gives 410.0 if expenses arrive positive and 170.0 if they arrive negative. Neither is a balance, and which one you get depends on the server's convention. That ambiguity is exactly what I want gone.

I accumulate in a double and cast to float once at the end. Summing many float amounts in a float loses cents quickly once totals reach the thousands. The public results stay float to match getAmount(). I skip null elements in the iterable, since a Gson-filled list can contain a null entry when the JSON has one. A null list argument is a caller error and still throws, as iterating it would anyway. NaN is not special-cased. Math.abs(NaN) is NaN, so one NaN amount makes the affected totals NaN, which is more honest than silently dropping it.

I considered putting the totals in the view model or the adapter instead. But then every other consumer, such as the details sheet or a future summary header, would need its own copy of the sign rule. Keeping the rule next to the fields it interprets means it has one definition. I also considered an instance method on some list wrapper. That would force callers to change the ArrayList type they already hold, and static methods over Iterable avoid that.

I am also adding getType(), returning the FinancialOperationType field. It is parsed from JSON and already takes part in equals and hashCode, so leaving it unreadable is an odd omission for a read model. The class header comment currently says getters expose every field except type, and that becomes false, so I am rewriting that part of the header. The new header says every field has a getter, and describes the signed amount and the totals. The sentence about equals and hashCode stays, because neither method changes.

Nothing existing changes behaviour. Every current getter returns what it did, the adapter's direction comparison still compiles, and the JSON field names and serialised shape are untouched. So saved data and the server contract are unaffected.

Tests should cover the following. The sign for income, non-income and null direction, with both positive and negative stored amounts for the non-income case. Totals over a mixed list, including a null element and an undirected entry, checking that netAmount equals totalIncome minus totalExpense. An empty list, giving 0.0 for all three totals. A sum of many small amounts such as 0.1, checking that the result stays close to the exact decimal total.

@@ -1,8 +1,9 @@
 /*
  * One entry of a financial history, read by Gson: when it happened, its operation type and
  * direction, the document it belongs to, a total amount, and the services and payments behind it.
- * Getters expose every field except type. equals compares all seven fields, and hashCode folds six
- * of them, leaving date out.
+ * Getters expose every field. Besides the raw amount, an operation reports its amount signed by
+ * direction, and static helpers total a list of operations into income, expense and net balance.
+ * equals compares all seven fields, and hashCode folds six of them, leaving date out.
  */
 package app.model;
 
@@ -38,12 +39,35 @@
         return this.amount;
     }
 
+    /*
+     * The amount with the sign of its direction: positive for income, negative for any other
+     * direction, and 0 when the operation has no direction. The stored sign is ignored, so the
+     * result is the same whether expenses arrive as positive or as negative numbers.
+     */
+    public final float getSignedAmount() {
+        if (isIncome()) {
+            return Math.abs(this.amount);
+        }
+        if (isExpense()) {
+            return -Math.abs(this.amount);
+        }
+        return 0.0f;
+    }
+
     public final DateTime getDate() {
         return this.date;
     }
 
     public final TransactionType getDirection() {
         return this.direction;
+    }
+
+    public final boolean isIncome() {
+        return this.direction == TransactionType.income;
+    }
+
+    public final boolean isExpense() {
+        return this.direction != null && this.direction != TransactionType.income;
     }
 
     public final FinancialDocument getDoc() {
@@ -56,6 +80,10 @@
 
     public final ArrayList<FinancialService> getServiceList() {
         return this.serviceList;
+    }
+
+    public final FinancialOperationType getType() {
+        return this.type;
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +116,39 @@
         return iHashCode5 + (transactionType == null ? 0 : transactionType.hashCode());
     }
 
+    // Sum of income amounts as magnitudes; null entries and entries without direction are skipped.
+    public static float totalIncome(Iterable<FinancialHistoryOperation> operations) {
+        double total = 0.0d;
+        for (FinancialHistoryOperation operation : operations) {
+            if (operation != null && operation.isIncome()) {
+                total += Math.abs(operation.amount);
+            }
+        }
+        return (float) total;
+    }
+
+    // Sum of expense amounts as magnitudes, so the result is never negative.
+    public static float totalExpense(Iterable<FinancialHistoryOperation> operations) {
+        double total = 0.0d;
+        for (FinancialHistoryOperation operation : operations) {
+            if (operation != null && operation.isExpense()) {
+                total += Math.abs(operation.amount);
+            }
+        }
+        return (float) total;
+    }
+
+    // Income minus expense, summed from signed amounts; entries without direction add nothing.
+    public static float netAmount(Iterable<FinancialHistoryOperation> operations) {
+        double total = 0.0d;
+        for (FinancialHistoryOperation operation : operations) {
+            if (operation != null) {
+                total += operation.getSignedAmount();
+            }
+        }
+        return (float) total;
+    }
+
     public final String toString() {
         return "FinancialHistoryOperation(date=" + this.date + ", type=" + this.type + ", doc=" + this.doc + ", amount=" + this.amount + ", serviceList=" + this.serviceList + ", paymentList=" + this.paymentList + ", direction=" + this.direction + ')';
     }
